The suggestion screen repeats itself where it turns a submit away. The two empty-field checks spell out the same test and short toast around a result flag, and the three failure messages after a request are each built by hand, with the progress indicator dismissed separately in each failure callback. A change to how a failed submit ends has to be made in several spots, and one is easily missed. Please remove that repetition. The messages, their order, their durations and the dismissal of the indicator must stay as they are for the user.

The screen has two ways of refusing a suggestion, and both are written out longhand. allowSubmit keeps a local flag, allow, that starts false, and walks an if / else-if / else chain whose first two branches differ only in the field tested and the sentence shown. The flag becomes true only in the last branch. In the request callbacks, onRequestFail and onError each call dismissProgress and then build a long toast, with onRequestFail building it in two branches. So one rule, that a failed request takes the indicator away and tells the user why, is spread over two callbacks and three Toast.makeText calls.

None of this misbehaves today. The cost comes with the next change: whoever alters the ending of a failed submit, say to re-enable a button, has to find both callbacks, and forgetting dismissProgress in one of them would leave the indicator up after an error. I want that pairing to exist once, and the checks to read as the two conditions they are.

For the checks I add requireFilled, which takes the field and the hint to show when it is empty, and returns whether the field has text. allowSubmit then becomes two calls joined by &&. The short-circuit does the work of the else-if: if the title is empty, the content is never examined and only the title hint appears. The parameter can be a TextView because EditText is a subclass, so mTitleTv and mSuggestContentEt both fit. The test remains TextUtils.isEmpty on getText, without trimming, so a content of only spaces still passes just as it does now. Tightening that would be a change in behaviour and does not belong here.

For the failures I add failSubmit, which dismisses the indicator and shows a long toast. I considered a single toast helper with a duration argument covering all five messages, but it would save little more than a few characters per call and would leave dismissProgress duplicated, which is the part that matters. The validation hints are short toasts shown before any request starts, so they have no indicator to dismiss; keeping the two helpers apart states that difference plainly.

The messages come in two forms: desc is a String from the server, while the generic ones are string resources. failSubmit therefore takes a CharSequence, and the callbacks resolve resources with context.getText. I prefer that to getString because the Toast.makeText overload taking a resource id also loads the text through getText, so any styling in the resource would survive. One small shift follows: the resource is now looked up just before dismissProgress instead of just after it. With a resource that exists, nobody can notice that.

Some values to check. With an empty title and an empty content, the present chain takes the first branch, shows 请在标题项输入内容 and returns false; the new expression stops at the first requireFilled with the same toast and the same false. With a title set and no content, both show 请填写建议的内容 and return false. For onRequestFail, an errorCode of 5 with desc "busy" dismisses the indicator and shows "busy" for the long duration either way, and an errorCode of 0 shows global_http_rep_error3, because the condition is still errorCode > 0.

The comments above the two messages stay correct: positive codes use the server's description, and transport errors always get the same text. onError goes on ignoring its arguments. Both helpers are private, and the screens that open this one merely start it with a plain Intent, so nothing outside is affected. The names should not clash with anything inherited from the base activity, though compiling will settle that.

A test should pin the four combinations of empty and filled fields, including that only one hint appears when both are empty, and a content of spaces being accepted. For failures it should cover codes 1, 0 and -1 and a transport error, asserting each time that the indicator is dismissed once and exactly one long toast appears with the expected text.

@@ -73,17 +73,20 @@
      * submitInfo sends the trimmed text.
      */
     private boolean allowSubmit() {
-        boolean allow = false;
-
-        if(TextUtils.isEmpty(mTitleTv.getText())){
-            Toast.makeText(context, "请在标题项输入内容", Toast.LENGTH_SHORT).show();
-        } else if(TextUtils.isEmpty(mSuggestContentEt.getText())){
-            Toast.makeText(context, "请填写建议的内容", Toast.LENGTH_SHORT).show();
-        } else {
-            allow = true;
+        return requireFilled(mTitleTv, "请在标题项输入内容")
+                && requireFilled(mSuggestContentEt, "请填写建议的内容");
+    }
+
+    /**
+     * Returns whether the field has any text, and shows the given hint as a toast when it has
+     * none.
+     */
+    private boolean requireFilled(TextView field, String emptyHint) {
+        if (TextUtils.isEmpty(field.getText())) {
+            Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+            return false;
         }
-
-        return allow;
+        return true;
     }
 
     private void submitInfo() {
@@ -126,15 +129,11 @@
 
                     @Override
                     public void onRequestFail(int errorCode, String desc) {
-                        dismissProgress();
                         // For a positive error code the server's own description is shown; zero or
                         // negative codes fall back to a generic string resource.
-                        if (errorCode > 0) {
-                            Toast.makeText(context, desc, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, R.string.global_http_rep_error3,
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        failSubmit(errorCode > 0
+                                ? desc
+                                : context.getText(R.string.global_http_rep_error3));
                     }
                 },
                 new JsonHttpRepFailListener() {
@@ -142,14 +141,21 @@
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
                                         Map<String, String> httpHeaders) {
-                        dismissProgress();
                         // Transport errors, including no network, always show the same generic
                         // message; isNoNet and the status code are not inspected.
-                        Toast.makeText(context, R.string.global_http_rep_error, Toast.LENGTH_LONG)
-                                .show();
+                        failSubmit(context.getText(R.string.global_http_rep_error));
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a submit that did not go through: dismisses the progress indicator and shows the given
+     * message. The text the user entered is left in place.
+     */
+    private void failSubmit(CharSequence message) {
+        dismissProgress();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void resetView() {
